The seat map of a flight can only be reached by unpacking the seating product and going through its bounds one by one, so a caller must already know which bound the flight lies in. Let callers get a flight segment's seat map directly from the booking's extra products by the segment id.

AsSellSpecificationSeatingSeatMapNew is a plain holder today: it exposes a nullable list of SellSeatMapBound, and each bound holds its own list of segments. On Data, the only lookup next to this is findByCode, which stops at the product. A caller who has only a segment id must therefore pick the product, unwrap the seating variant, handle null bounds and try each bound. The program already has getSegmentById on SellSeatMapBound, but that helps only once the right bound is known.

I put the search across bounds on the seating specification itself, because it owns the list, and add a short entry point on Data beside findByCode. Data could instead call findByCode with the seating code, but that would tie the lookup to a string. Checking whether asSellSpecificationSeatingSeatMapNew is set asks exactly what matters, namely whether the product carries seat maps. Both additions are functions, so the constructor of the data class keeps its single parameter, and code such as DemoOrder that builds these objects still compiles.

Take two bounds, the first with segment "1" and the second with segment "2". At present, findByCode returns the whole seating product, and the caller still has to reach the second bound to find "2". With the new lookup, findSeatMapSegment("2") on Data returns that segment directly, while findSeatMapSegment("3") returns null. Null bounds count as an empty list, and a segment whose asSellSeatMapSegmentNew is null is skipped, so both cases also end in null rather than an exception.

If an id occurs twice, the first match in list order wins. That can matter for the demo data, where a missing flightIndex becomes an empty string, so several segments could share that id. A test should pin down a hit in the second bound, an unknown id, null bounds, and a baggage product listed ahead of the seating one.

@@ -58,7 +58,16 @@
 
     data class AsSellSpecificationSeatingSeatMapNew(
         val sellSeatMapBounds: List<SellSeatMapBound>?
-    )
+    ) {
+        /**
+         * The seat map of the flight segment with this id, in whichever bound it lies; null if there is none.
+         */
+        fun findSegment(id: String): AsSellSeatMapSegmentNew? =
+            sellSeatMapBounds.orEmpty()
+                .flatMap { it.sellSeatMapSegments }
+                .mapNotNull { it.asSellSeatMapSegmentNew }
+                .firstOrNull { it.id == id }
+    }
 
     data class SellSeatMapBound(
         val sellSeatMapSegments: List<SellSeatMapSegment>
@@ -95,5 +104,14 @@
 fun AvailableExtraProductsQuery.Data.findByCode(code: String): AvailableExtraProductsQuery.AvailableExtraProduct? =
     availableExtraProducts.firstOrNull { it.code == code }
 
+/** The seat map of the flight segment with this id, from the first product that has one for it. */
+fun AvailableExtraProductsQuery.Data.findSeatMapSegment(
+    id: String
+): AvailableExtraProductsQuery.AsSellSeatMapSegmentNew? =
+    availableExtraProducts.asSequence()
+        .mapNotNull { it.sellSpecification.asSellSpecificationSeatingSeatMapNew }
+        .mapNotNull { it.findSegment(id) }
+        .firstOrNull()
+
 /** The function form of Baggage.kt's sellPriceBaggageList, as BaggageProduct calls it. */
 fun AvailableExtraProductsQuery.AvailableExtraProduct.getSellPriceBaggageList() = sellPriceBaggageList
